The video viewer in MediaActivity does not recover from broken or missing video files.

If the background download for playback throws partway through, nothing catches it on its worker thread. The user gets no failure message. Any half-written file is then treated as a valid cache on every later attempt. A cached file that the player cannot open makes every retry fail on that same file.

A video with neither a Uri nor an address still starts a download with nothing to fetch. A save download that fails can also leave a partial file that is later shown or played as if it were complete.

Every one of these cases should end in the normal failure state, and a retry should be able to succeed.

The video screen picks its source in checkVideo. A cache file counts as usable when videoCached finds it present with a length above zero. Otherwise the screen uses the Uri, then a local videoUrl path, and as a last resort starts a thread running downLoadFileToPlay. That method wraps the download in try/finally with no catch. The finally block clears playDownloading, and only after it does the method post playCacheFile to the main thread, which plays the file if it has content or shows the failure state if not.

Two things go wrong when the download throws. First, the exception leaves the worker thread's run method uncaught, and on Android an uncaught exception on any thread ends the process by default. Second, even if the downloader handles some failures itself, the runOnUiThread call after the finally block is never reached on the throwing path. Either way the user never sees showLoadFailed.

The deeper problem is what an interrupted download leaves on disk. Take a remote videoUrl where the connection drops after a few megabytes have been written. The file now exists and its length is above zero. From then on videoCached returns true, so checkVideo goes straight to setVideoPath on a truncated file. The player most likely fails to prepare it, onPlayError calls showLoadFailed, and the failure image invites a tap. The tap goes through onClick, which sees a duration that is not positive and calls checkVideo again. checkVideo finds the same truncated file and fails the same way. Nothing ever deletes the file, so the retry the failure message offers can never work for that message.

The save path has the same flaw. downLoadFile writes into the same cache file names. The video goes to videoPlayCacheName and the image goes to videoCachePath. An exception only sets result to false. The failure toast is right, but a partial image file then passes imageCached the next time the screen opens. initView shows that partial file instead of fetching picUrl again.

There is a smaller gap at the end of the source chain. With no videoUri and an empty videoUrl, checkVideo passes the missing address to AppUtils.isLocalPath, whatever that makes of it. If that check says the path is not local, it then starts a download thread for a null or empty address. At best that fails later through playCacheFile. At worst it hits the uncaught-exception path described above.

My fix works at each point where a broken file can be created or used.

In downLoadFileToPlay I add a catch that prints the exception and deletes the video cache file. The finally block still clears playDownloading, and playCacheFile is still posted afterwards. Because the file is now gone, playCacheFile takes its existing branch and calls showLoadFailed. I prefer this to posting showLoadFailed directly from the catch, because it keeps one place that decides between playing and failing.

To delete the file I add a small private helper next to videoPlayCacheName. The catch and the error handler share it.

In checkVideo, the early return for a running play download moves to the very top. Today the playDownloading guard only protects the remote branch, so a tap during a download reaches videoCached first. It sees the file being written and hands a half-downloaded file to the player. Returning early while the download runs means the finished download alone starts playback through playCacheFile. The inner guard in the remote branch then becomes redundant, so it goes. The flag is cleared in the finally block before playCacheFile is posted. A tap that lands in that short gap sees a finished file, which is harmless.

Also in checkVideo, an empty videoUrl check comes before the isLocalPath check. With no Uri and no address, the screen goes straight to showLoadFailed and starts no thread.

The playback error case needs the player to know where its source came from. I add a private flag recording whether the current source is the cache file. checkVideo clears it at the start and sets it in the cached branch, and playCacheFile sets it just before setVideoPath. onPlayError deletes the cache file only when the flag is set, and it clears the flag before showing the failure state as before. It still returns true. An error from a Uri or a local path never touches the cache.

The catch in playCacheFile now also calls showLoadFailed. An exception from setVideoPath there would otherwise leave the loading view up with no failure message.

This deletion has a cost I accept. The cache file may also be the file a save registered with the media store, so removing it drops that saved copy too. A video the player cannot open is no use in the gallery either, and deleting it is the only way the retry can download a good copy.

In downLoadFile I record the target File before each download starts, plus a flag that is set once downloadToSdCard returns. The catch deletes the target only if the download did not return. A file that arrived whole is kept even if addToMediaStore throws afterwards, since that file is still a good cache. The existing logic stays as it is: the media store call, the size check, the success toasts, the failure toast when result is false, the hideLoading post and the reset of requestDownloading. The local file variables now simply alias the target. On this path playCacheFile is not involved, so deleting the file does not change what the user sees now. It changes what the next visit finds.

For the first example, a remote videoUrl whose play download throws after writing part of the file, the present code leaves a non-empty partial file, never posts playCacheFile, and lets the exception escape the thread. With the fix the file is deleted, playDownloading returns to false, playCacheFile finds no file, and the user sees the failure image and toast. A tap then reaches checkVideo, videoCached returns false, and a fresh download starts.

For the second example, video mode with a null videoUri and an empty videoUrl, the present code starts a download thread. The new code shows the failure state at once and leaves playDownloading false.

No public names change. The extra keys, onClick and the lifecycle methods stay as they are. SessionFragment still opens the screen with the same Intent, and the test that obtains a MediaActivity instance is unaffected.

A test should pin down several things. A play download that throws leaves no cache file and ends in the failure state without killing the process. A player error on a cached source removes that file so the next checkVideo starts a download, while an error on a Uri source leaves any cache untouched. An empty videoUrl with no Uri starts no download. A failed image save leaves no file for imageCached to find.

@@ -126,6 +126,11 @@
      * repeated checkVideo calls start at most one download at a time.
      */
     private volatile boolean playDownloading = false;
+    /**
+     * True when the current video source is the cache file, so a playback error can discard a
+     * broken cache and let the next retry download the video again.
+     */
+    private boolean playingCacheFile = false;
 
     /**
      * 显示加载
@@ -204,6 +209,17 @@
         // Full path of the cached video; the save download and the play download both write to
         // this same file.
         return ImageUtils.getVideoCacheDir() + videoCacheName;
+    }
+
+    /**
+     * 删除视频缓存
+     */
+    private void deleteVideoCache() {
+        // A partial or unplayable file would otherwise pass videoCached on every retry.
+        File file = new File(videoPlayCacheName());
+        if(file.exists()) {
+            file.delete();
+        }
     }
 
     private boolean imageCached() {
@@ -366,14 +382,20 @@
     private void downLoadFile() {
         boolean result = false;
         int duration = 0;
+        // The file being written and whether its download returned; a download that throws can
+        // leave a partial file behind, which would later pass videoCached or imageCached.
+        File target = null;
+        boolean downloaded = false;
         try {
             if (!TextUtils.isEmpty(videoUrl)) {
                 // The duration is read from the player and passed to the media store entry; it is
                 // -1 if the video has not been prepared.
                 duration = videoView.getDuration();
                 String methodName = "GET";
+                target = new File(videoPlayCacheName());
                 new FileDownloader().downloadToSdCard(methodName, this, videoUrl, ImageUtils.getVideoCacheDir(), videoCacheName);
-                File file = new File(videoPlayCacheName());
+                downloaded = true;
+                File file = target;
                 ImageUtils.addToMediaStore(this, file, duration, false, null);
                 if(AppUtils.isFileNonEmpty(file)) {
                     result = true;
@@ -383,8 +405,10 @@
                 }
             } else if (!TextUtils.isEmpty(picUrl)) {
                 String methodName = "GET";
+                target = new File(videoCachePath());
                 new FileDownloader().downloadToSdCard(methodName, this, picUrl, ImageUtils.getImageCacheDir(), picCacheName);
-                File file = new File(videoCachePath());
+                downloaded = true;
+                File file = target;
                 ImageUtils.addToMediaStore(this, file, null, true, null);
                 if(AppUtils.isFileNonEmpty(file)) {
                     result = true;
@@ -395,6 +419,11 @@
             }
         } catch (Exception e){
             result = false;
+            // Only a download that did not return is cleaned up; a file that arrived whole stays
+            // in place even if registering it with the media store fails.
+            if(target != null && !downloaded && target.exists()) {
+                target.delete();
+            }
         }
 
         // Covers a thrown exception and a download that left an empty or missing file; when both
@@ -416,6 +445,12 @@
         String methodName = "GET";
         try {
             new FileDownloader().downloadToSdCard(methodName, this, videoUrl, ImageUtils.getVideoCacheDir(), videoCacheName);
+        } catch (Exception e) {
+            // A download that throws may leave a partial file; it is removed so playCacheFile
+            // shows the failure state and the next retry downloads again instead of playing a
+            // broken cache.
+            e.printStackTrace();
+            deleteVideoCache();
         } finally {
             playDownloading = false;
         }
@@ -434,10 +469,12 @@
         // shows the failure state instead of playing.
         if(AppUtils.isFileNonEmpty(file)) {
             try {
+                playingCacheFile = true;
                 videoView.setVideoPath(path);
                 videoView.requestFocus();
             } catch (Exception e){
                 e.printStackTrace();
+                showLoadFailed();
             }
         } else {
             showLoadFailed();
@@ -488,7 +525,14 @@
      * and playback is prepared.
      */
     private void checkVideo() {
+        // While the play download runs, the cache file is still being written and would pass
+        // videoCached; the finished download starts playback through playCacheFile instead.
+        if(playDownloading) {
+            return;
+        }
+        playingCacheFile = false;
         if(videoCached()) {
+            playingCacheFile = true;
             videoThumbnailView.setVisibility(View.GONE);
             videoView.setVideoPath(videoPlayCacheName());
             videoView.requestFocus();
@@ -498,17 +542,19 @@
                 videoView.setVideoURI(videoUri);
                 videoView.requestFocus();
             } else {
-                if(AppUtils.isLocalPath(videoUrl)) {
+                if(TextUtils.isEmpty(videoUrl)) {
+                    // Without a Uri or any video address there is nothing to download, so the
+                    // failure state is shown instead of starting a download with no address.
+                    showLoadFailed();
+                } else if(AppUtils.isLocalPath(videoUrl)) {
                     videoThumbnailView.setVisibility(View.GONE);
                     videoView.setVideoPath(videoUrl);
                     videoView.requestFocus();
                 } else {
                     videoThumbnailView.setVisibility(View.VISIBLE);
                     ImageUtils.loadImage(MediaActivity.this, videoUri, picUrl, videoThumbnailView);
-                    if(!playDownloading) {
-                        playDownloading = true;
-                        new Thread(() -> downLoadFileToPlay()).start();
-                    }
+                    playDownloading = true;
+                    new Thread(() -> downLoadFileToPlay()).start();
                 }
             }
         }
@@ -582,6 +628,12 @@
     }
 
     private boolean onPlayError(MediaPlayer mp, int what, int extra) {
+        // A cache file that cannot be played is discarded, so the retry through checkVideo
+        // downloads the video again instead of failing on the same file each time.
+        if(playingCacheFile) {
+            playingCacheFile = false;
+            deleteVideoCache();
+        }
         showLoadFailed();
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the completion listener is not called.
